The attendance remark form accepts an end day that lies before the start day. Both pickers write their values independently, and the submit handler only checks that each value is non-zero, so a reversed range goes to the server as is. Picking 10 March as the start and 9 March as the end files a remark that ends before it begins.

The form should refuse a reversed range where the user makes it, with a short message, and keep the earlier choice. Submitting should also refuse a reversed range rather than send it.

Each date picker callback turns the chosen date into local midnight in seconds, `t`. Its int `type` parameter then decides which field to write: 1 stores `t` in `startTime`, and any other value stores `t + 86399` in `endTime`. Neither branch looks at the other field. The submit case checks that `startTime`, `endTime` and the reason `type` are non-zero, shows the confirmation dialog, and `sunmit` posts the values. The comment above the request already says that nothing checks that the end comes after the start. That gap is the problem. The two pickers can be used in any order, and no step compares their results.

I want the check in two places. The main one is in the picker callback, where the user makes the mistake. There the toast is immediate, and I can return before the stored value or the label changes. The earlier valid choice stays on screen and in the field. The second is in the submit case, after the two non-zero checks. The picker checks should make it unreachable, but the values are plain fields. A last check before the confirmation dialog costs nothing and keeps a reversed range from ever reaching `reportSubmit`.

Another approach the code suggests is to narrow the picker's range. `setRangDate` is already called, so the start of the range could be moved to the chosen start day. That only works in one direction, though. It would not stop a start day from being picked after an existing end day, and it would take over range dates that are currently fixed. A refusal with a toast covers both directions the same way and keeps the picker configuration as it is.

I compare day midnights, not the raw stored values. For the end picker, `t` is already the end day's midnight, so the test is `t < startTime`. For the start picker, the stored end's midnight is `endTime - 86399`, so the test is `t > endTime - 86399`. The submit check uses the same form, `endTime - 86399 < startTime`. Comparing `t + 86399` against midnights would work too, but a day that is not 86400 seconds long could then slip through. Comparing the midnights the code itself computes avoids that. Each picker test applies only when the other value is already set, because 0 means not yet picked. Without that guard, the first pick of a start day would always be refused against a zero end.

For example, take a start of 10 March at local midnight, stored as S. Now the user picks 9 March as the end, so `t` is S − 86400. Today `endTime` becomes S − 1, the label shows 9 March, and submit sends an end one second before the start. With the new lines, `t < startTime` holds. The toast "结束时间不能早于开始时间" appears, the callback returns, and `endTime` and the label keep their previous values. A second case is both days set to 10 March. Then `t` equals `startTime`, nothing is refused, and `endTime` is S + 86399, exactly as now. A single-day remark must keep working, so equality is allowed on both sides.

The reverse case is an end already set to 9 March, `endTime` = E + 86399 with E its midnight, and then a start of 10 March is picked. Then `t` is E + 86400, which is greater than `endTime - 86399` = E. The start is refused with "开始时间不能晚于结束时间", and `startTime` stays as it was.

Some comments need mending. The field comment on `startTime` and `endTime` should say the order is kept. The comment above the submit checks should include the order check in its sequence. The comment in `sunmit` must no longer claim that nothing checks the order. The comment about the int `type` parameter still holds, so I keep it. The request parameters, their units and the success and failure handling do not change.

A test should pin down several cases: a same-day range is accepted, an end before the start is refused in either picking order, and a refused pick leaves both the stored seconds and the label unchanged. Submit with a reversed pair of fields set directly should toast and never reach the confirmation dialog.

@@ -77,7 +77,8 @@
 
     /**
      * Both are in seconds and stay 0 until picked: startTime is local midnight of the chosen day,
-     * and endTime is the last second of its day.
+     * and endTime is the last second of its day. Once both are set, the end day is never before
+     * the start day: a pick that would reverse them is refused and the earlier value is kept.
      */
     private long startTime, endTime;
     /**
@@ -177,14 +178,19 @@
                 initOptionSelect(0, stringList, reasonChooseTv);
                 break;
             case R.id.submit:
-                // Checks run in order: start, end, then reason, and the first missing value shows
-                // a toast and stops; the remark text is optional.
+                // Checks run in order: start, end, their order, then reason, and the first failing
+                // check shows a toast and stops; the remark text is optional.
                 if (startTime == 0) {
                     ToastUtils.showShort("请输入开始时间");
                     return;
                 }
                 if (endTime == 0) {
                     ToastUtils.showShort("请输入结束时间");
+                    return;
+                }
+                // endTime - 86399 is the end day's midnight; it must not come before the start day.
+                if (endTime - 86399 < startTime) {
+                    ToastUtils.showShort("结束时间不能早于开始时间");
                     return;
                 }
                 if (type == 0) {
@@ -223,8 +229,8 @@
                 .setSize(110, 110)
                 .show();
 
-        // Sends both times in seconds and the reason id; nothing here checks that the end comes
-        // after the start.
+        // Sends both times in seconds and the reason id; the submit handler has already refused
+        // an end day before the start day.
         attendApi.reportSubmit(startTime, endTime, type, remark).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -302,8 +308,20 @@
                 // This type is the int parameter, not the reason-id field of the same name: 1
                 // writes startTime, and any other value writes endTime.
                 if (type == 1) {
+                    // A start day after an already chosen end day is refused; the stored value
+                    // and the label keep the earlier choice.
+                    if (endTime != 0 && t > endTime - 86399) {
+                        ToastUtils.showShort("开始时间不能晚于结束时间");
+                        return;
+                    }
                     startTime = t;
                 } else {
+                    // An end day before an already chosen start day is refused the same way; the
+                    // same day is allowed.
+                    if (startTime != 0 && t < startTime) {
+                        ToastUtils.showShort("结束时间不能早于开始时间");
+                        return;
+                    }
                     //结束时间取这一天的最后一秒
                     endTime = t + 86399;
                 }
